Long-pressing a key in the base keyboard view does nothing. Keys that define a popup keyboard (a popup layout resource, optionally filled from popup characters) never show it, even when the view is given a popup layout. The view already has the popup window, the close-button click handling and a back-key dismissal path, but nothing ever opens the popup.

The base view should open a key's popup keyboard on long press, above the key and inside the view's bounds. A key chosen there should reach the normal listener. While it is open, the keyboard beneath should be dimmed by the configured dim amount and should ignore the held finger. Touching the keyboard outside the popup should close it.

Today a long press reaches onLongPress through MSG_LONGPRESS and openPopupIfRequired, and the base onLongPress simply returns false. The class still carries everything a popup keyboard needs: the mPopupKeyboard window created in the constructor, mPopupLayout read from the popupLayout attribute, the mMiniKeyboard, mMiniKeyboardContainer, mPopupX, mPopupY and mWindowOffset fields, and an onClick that calls dismissPopupKeyboard. handleBack also checks whether the popup is showing. Nothing ever fills those fields or shows that window, so a plain instance of this view cannot offer accented letters or symbol popups. The value read from backgroundDimAmount is also never used.

I want the default onLongPress to do the work. It should only act when the key has a popupResId and a popup layout was configured. Without a window token there is nowhere to show a popup, so that case should return false as well. Returning false in those cases keeps today's behaviour for every key without a popup: openPopupIfRequired leaves mAbortKey alone and the key is still sent on release. Returning true lets openPopupIfRequired set mAbortKey and release the pressed key, which is exactly what a popup needs.

The popup layout is inflated with LayoutInflater, which the constructor already uses for the preview. The keyboard view inside it might be the root or sit somewhere deeper, so I search the inflated tree for the first KeyboardView. That way the layout can wrap the keyboard in a frame or add a close button. If no keyboard view is found, the method gives up and returns false. If the layout has a view with android.R.id.closeButton, its click listener becomes this view. That reuses the existing onClick, which dismisses the popup, instead of adding a second dismissal path.

The popup keyboard itself comes from the platform Keyboard class. A key with popupCharacters uses the template constructor, with -1 columns and this view's horizontal padding. Otherwise the popupResId is loaded as a full layout. The mini keyboard gets its own listener. onKey and onText are forwarded to mKeyboardActionListener, when one is set, and then close the popup. onPress and onRelease are forwarded as they are. Swipes are ignored, because a swipe inside a small popup should not switch anything on the main keyboard.

For placement I measure the container with AT_MOST specs of this view's width and height, then put its bottom edge on the key's top edge. The left edge starts at the key's x plus the left padding. It is clamped so the popup neither runs past the right edge nor starts left of zero, and the window offset from getLocationInWindow plus the existing popup offsets are added on top. For example, take a 480-pixel-wide view at window position (0, 600) with no padding or offsets, and a key at x 400, y 100 whose popup measures 160 by 60. The popup opens at x min(400, 480 − 160) = 320 and y 100 − 60 + 600 = 640. Under the present code the same long press opens nothing and the key is sent when the finger lifts.

The mini keyboard lives in its own window, so its own previews need to know where that window sits. I pass the computed position to it through setPopupOffset and make this view its popup parent. It also copies the current shift state, so a shifted keyboard offers shifted popup letters. mMiniKeyboardOnScreen is set to true and all keys are invalidated so the dim layer appears.

The dim is drawn in onBufferDraw. When mMiniKeyboardOnScreen is set, a black rectangle is painted over the buffer, with alpha mBackgroundDimAmount times 0xFF. The default 0.5 gives alpha 127. This exposes a weakness in the current onBufferDraw: it never clears the buffer and only paints labels over whatever was there. A dim layer drawn that way would stack up and never disappear. So the buffer is cleared with PorterDuff.Mode.CLEAR before the labels are drawn, which needs one new import. As a side effect, shifting no longer leaves the lowercase label under the uppercase one, since the old pixels are wiped each time. Subclasses that override onBufferDraw are not affected by any of this.

The touch handling also has to account for the open popup. The finger that long-pressed is still down in this view, so without a change its moves would keep pressing keys and popping previews under the popup, and could start another long press. I make ACTION_MOVE only record mLastX and mLastY while the popup is open. ACTION_UP already refuses to send a key while mMiniKeyboardOnScreen is true, and it still clears the pending messages as before. The user lifts and then taps a key in the popup, which is a separate window and receives that touch itself.

A touch on this view while the popup is open means the user tapped outside it. Without handling, the keyboard would stay dead until the close button or back was used. Instead, ACTION_DOWN dismisses the popup, sets mAbortKey and marks the touch as a closing touch in a new private flag. Moves during that touch are ignored too, and release sends nothing. I considered reusing mDownKey or mAbortKey to recognise such a touch. Both already take those values in ordinary touches, for example a down that lands off every key, or a long press that was handled. A dedicated flag, cleared on every ordinary down, keeps the meaning unambiguous.

dismissPopupKeyboard now also calls closing on mMiniKeyboard when there is one, so a preview the mini keyboard is showing does not linger after its window goes. closing on the mini keyboard dismisses its own (normally absent) popup and drops its buffer, and it does not call back into this view, so it cannot recurse. Because the subclass probably keeps its own mMiniKeyboard and calls dismissPopupKeyboard, its mini keyboard will now also be closed on dismissal. That looks harmless, since a later setKeyboard or draw rebuilds the buffer.

Callers will notice a few changes. The subclass overrides onLongPress, so it probably keeps its own popup logic unless it delegates to super. It does pass through this onTouchEvent, though, so while its mini keyboard is flagged on screen, moves no longer press keys beneath it, and a fresh down closes the popup rather than starting a key. That matches what the existing ACTION_UP guard already implies.

Tests should cover several cases. A key without popupResId, or a view without popupLayout, should still return false and send on release. A key with popup characters should open a popup whose position is clamped as in the example above. Choosing a popup key should deliver onKey to the listener exactly once and clear mMiniKeyboardOnScreen. A down outside an open popup should dismiss it and send nothing on the following up. After dismissal, a redraw should leave no dim layer in the buffer.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -130,6 +131,11 @@
      * once a repeat has begun, after the keyboard changes, or when the touch is cancelled.
      */
     private boolean mAbortKey;
+    /**
+     * Set for a touch whose down only closed an open popup keyboard; its moves are ignored and its
+     * release sends nothing.
+     */
+    private boolean mPopupClosingTouch;
 
     /**
      * A repeat message reposts itself every REPEAT_INTERVAL for as long as repeatKey finds a valid
@@ -328,6 +334,9 @@
             mBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBuffer);
         }
+        // The buffer is cleared first so that neither a label drawn in another case nor the dim
+        // layer below stays behind from the previous picture.
+        mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         mPaint.setColor(mKeyTextColor);
         for (Keyboard.Key key : mKeys) {
             if (key.label != null) {
@@ -336,6 +345,12 @@
                 mCanvas.drawText(adjustCase(key.label).toString(), key.x + key.width / 2f,
                         key.y + key.height / 2f, mPaint);
             }
+        }
+        if (mMiniKeyboardOnScreen) {
+            // While a popup keyboard is open the keys are dimmed by mBackgroundDimAmount; e.g. 0.5
+            // gives a black layer with alpha 127.
+            mPaint.setColor((int) (mBackgroundDimAmount * 0xFF) << 24);
+            mCanvas.drawRect(0, 0, mBuffer.getWidth(), mBuffer.getHeight(), mPaint);
         }
         // Clearing the flag and the dirty area keeps onDraw from repainting again until the next
         // invalidate.
@@ -445,10 +460,121 @@
 
     /**
      * Called after the long-press timeout on a key; returns true when it was handled, so the key
-     * is not also sent on release.
+     * is not also sent on release. By default a key with a popupResId opens that keyboard, filled
+     * from its popupCharacters when it has them, in mPopupKeyboard above the key, provided a
+     * popupLayout was given; other keys return false.
      */
     protected boolean onLongPress(Keyboard.Key popupKey) {
-        return false;
+        if (popupKey.popupResId == 0 || mPopupLayout == 0 || getWindowToken() == null) {
+            return false;
+        }
+        mMiniKeyboardContainer = LayoutInflater.from(getContext()).inflate(mPopupLayout, null);
+        mMiniKeyboard = findMiniKeyboard(mMiniKeyboardContainer);
+        if (mMiniKeyboard == null) {
+            // The popup layout holds no keyboard view, so there is nothing to show.
+            mMiniKeyboardContainer = null;
+            return false;
+        }
+        View closeButton = mMiniKeyboardContainer.findViewById(android.R.id.closeButton);
+        if (closeButton != null) {
+            // onClick dismisses the popup keyboard.
+            closeButton.setOnClickListener(this);
+        }
+        mMiniKeyboard.setOnKeyboardActionListener(new OnKeyboardActionListener() {
+            @Override
+            public void onKey(int primaryCode, int[] keyCodes) {
+                if (mKeyboardActionListener != null) {
+                    mKeyboardActionListener.onKey(primaryCode, keyCodes);
+                }
+                dismissPopupKeyboard();
+            }
+
+            @Override
+            public void onText(CharSequence text) {
+                if (mKeyboardActionListener != null) {
+                    mKeyboardActionListener.onText(text);
+                }
+                dismissPopupKeyboard();
+            }
+
+            @Override
+            public void onPress(int primaryCode) {
+                if (mKeyboardActionListener != null) {
+                    mKeyboardActionListener.onPress(primaryCode);
+                }
+            }
+
+            @Override
+            public void onRelease(int primaryCode) {
+                if (mKeyboardActionListener != null) {
+                    mKeyboardActionListener.onRelease(primaryCode);
+                }
+            }
+
+            @Override
+            public void swipeLeft() { }
+
+            @Override
+            public void swipeRight() { }
+
+            @Override
+            public void swipeUp() { }
+
+            @Override
+            public void swipeDown() { }
+        });
+        Keyboard keyboard;
+        if (popupKey.popupCharacters != null) {
+            keyboard = new Keyboard(getContext(), popupKey.popupResId, popupKey.popupCharacters,
+                    -1, getPaddingLeft() + getPaddingRight());
+        } else {
+            keyboard = new Keyboard(getContext(), popupKey.popupResId);
+        }
+        mMiniKeyboard.setKeyboard(keyboard);
+        mMiniKeyboard.setPopupParent(this);
+        mMiniKeyboardContainer.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int popupWidth = mMiniKeyboardContainer.getMeasuredWidth();
+        int popupHeight = mMiniKeyboardContainer.getMeasuredHeight();
+        if (mWindowOffset == null) {
+            mWindowOffset = new int[2];
+        }
+        getLocationInWindow(mWindowOffset);
+        mPopupX = popupKey.x + getPaddingLeft();
+        mPopupY = popupKey.y + getPaddingTop();
+        // The popup's bottom edge sits on the key's top edge, and it is kept within the view's
+        // width; e.g. a key at x 400 in a 480-pixel view with a 160-pixel popup opens at x 320.
+        int x = Math.max(0, Math.min(mPopupX, getWidth() - popupWidth))
+                + mWindowOffset[0] + mMiniKeyboardOffsetX;
+        int y = mPopupY - popupHeight + mWindowOffset[1] + mMiniKeyboardOffsetY;
+        // The mini keyboard's previews are placed relative to the popup window.
+        mMiniKeyboard.setPopupOffset(x, y);
+        mMiniKeyboard.setShifted(isShifted());
+        mPopupKeyboard.setContentView(mMiniKeyboardContainer);
+        mPopupKeyboard.setWidth(popupWidth);
+        mPopupKeyboard.setHeight(popupHeight);
+        mPopupKeyboard.showAtLocation(mPopupParent, Gravity.NO_GRAVITY, x, y);
+        mMiniKeyboardOnScreen = true;
+        invalidateAllKeys();
+        return true;
+    }
+
+    /** Returns the first KeyboardView in the popup layout, the root itself included, or null. */
+    private static KeyboardView findMiniKeyboard(View view) {
+        if (view instanceof KeyboardView) {
+            return (KeyboardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                KeyboardView found = findMiniKeyboard(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void openPopupIfRequired() {
@@ -472,6 +598,10 @@
     public void dismissPopupKeyboard() {
         if (mPopupKeyboard.isShowing()) {
             mPopupKeyboard.dismiss();
+        }
+        if (mMiniKeyboard != null) {
+            // The mini keyboard's own preview and pending messages go with its window.
+            mMiniKeyboard.closing();
         }
         mMiniKeyboardOnScreen = false;
         invalidateAllKeys();
@@ -521,6 +651,16 @@
         int keyIndex = getKeyIndex(touchX, touchY);
         switch (me.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (mMiniKeyboardOnScreen) {
+                    // A touch on the keyboard outside an open popup keyboard only closes the
+                    // popup; it presses no key and sends nothing when it lifts.
+                    dismissPopupKeyboard();
+                    mPopupClosingTouch = true;
+                    mAbortKey = true;
+                    mDownKey = -1;
+                    break;
+                }
+                mPopupClosingTouch = false;
                 mAbortKey = false;
                 mDownKey = keyIndex;
                 mLastX = touchX;
@@ -546,6 +686,11 @@
             case MotionEvent.ACTION_MOVE:
                 mLastX = touchX;
                 mLastY = touchY;
+                // While a popup keyboard is open, or during a touch that closed one, the finger
+                // presses no keys beneath it.
+                if (mMiniKeyboardOnScreen || mPopupClosingTouch) {
+                    break;
+                }
                 // Moving onto another key, or off all keys, restarts the long-press timer for the
                 // new key and stops any repeat, so a held repeatable key stops once the finger
                 // leaves it.
